The margin entrust test checks only one order, and only through a single map that collects whatever reaches the stubbed presenter. It cannot tell whether the order was sent once or several times. It cannot tell whether anything went out before the server message was confirmed. With just one set of values, it also cannot show that code, quantity and price really come from the reply. I want the resubmission to be pinned more tightly: nothing before the confirm, exactly one send after it, and a second order with different values that comes back as given.

Today the single test does everything inline. It sets `TradeHelper.entrust_mode` to 1, builds the `MarginCommonScreen`, commits a `MarginCommonEntrust` with type 0, and swaps in an anonymous `MarginCommonEntrustPresenter`. It then builds the six-field order map and hands a reply with a `str1208` message to `handleEntrust`. Finally it clicks confirm on the dialog that `await(() -> dialog())` finds. The stub's `sendEntrust` does `sent.putAll(requestMap)` into one shared map, and the final assertion reads five keys from that map.

That map is where the weakness lies. Because `putAll` merges every call into the same map, two calls to `sendEntrust` look exactly like one. Nothing checks what happened between `handleEntrust` and the click. If the page sent the order straight away and again on confirm, the test would still pass. The header comment says the order goes back through the presenter once the message is confirmed. That "once confirmed" half is never checked.

I want the stub to keep a `List` of copies of each request map instead. Then two assertions become possible. Right after `handleEntrust`, the list must be empty, because the message only raises the dialog. After the click, the list must hold exactly one entry. The stub copies with `new HashMap<>(requestMap)` rather than keeping the reference, so a later change to the map by the page cannot rewrite what was recorded. `sendEntrust` still does nothing beyond recording, so nothing goes further than before.

The second gap is that "600000 200 11.50" is the only order ever tried. The values could be hard-coded somewhere in the page and the test would never know. A second order with code 600036, quantity 1000 and price 9.87 shows whether the resubmission follows the reply. I keep the market-like field 1026 at 0 and stay on a 600-prefixed code. That way the only difference between the two cases is the three values under test. I also keep 1396 at 1 and 1515 at 0, the pair the existing comment already describes turning into 0 and 1. The second case should therefore yield "600036 1000 9.87 0 1". That expectation rests on the resubmission treating these two flags the same whatever the code. This is probably so, since the flags do not depend on the values.

To avoid copying thirty lines of setup, the existing method body becomes a private helper, `confirmReply`, which takes the order map and returns the recorded calls. A small static `order` factory builds the six fields from code, quantity and price. The helper keeps the original order of setup: mode set before the screen is built, and the stub assigned after `commitNow`. The comments that explain those orderings therefore stay true where they stand. The helper is also where the "nothing before confirm" assertion lives, so every test that goes through it checks that rule for free. It keeps `throws Exception` because `await` is called there, and both tests declare it as before. `tearDown` already resets `entrust_mode` and the `DataHolder`, so running two tests in a row needs nothing new.

A worked example shows the difference. Under the present lines, suppose the page called `sendEntrust` once from `handleEntrust` with 1396 at 1 and 1515 at 0, and once on confirm with 0 and 1. The shared map would end with the second values, and "600000 200 11.50 0 1" would still match. Under the new lines, the empty-list assertion fails with "order sent before the message was confirmed". If the page instead sent twice on confirm, the size check fails with 2 against 1. For the second order, a page that ignored the reply and sent fixed values would give something other than "600036 1000 9.87 0 1".

Two comments need adjusting. The file header says the stub copies the request map "into sent". It now records each call's map into `calls`, so that sentence changes. The comment about the order fields moves onto the `order` factory, since that is where the fields are now built. The explanation of the "0 1" tail stays beside the original assertion, which now also reads from `calls.get(0)`.

The new imports are `assertTrue`, `ArrayList` and `List`, all from JUnit and the standard library the file already uses. No check is dropped. The original expected string is asserted exactly as before, with one size check added ahead of it.

@@ -2,7 +2,7 @@
  * Drives MarginCommonEntrust inside a MarginCommonScreen and checks what happens when an order
  * reply carries a server message. Once the message is confirmed in its dialog, the order goes back
  * through the presenter. The presenter is replaced by an anonymous subclass that copies the
- * request map into sent, so nothing is sent further. TradeHelper's entrust_mode and DataHolder are
+ * request map of each call into calls, so nothing is sent further. TradeHelper's entrust_mode and DataHolder are
  * static, so tearDown resets both to keep later tests independent.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
@@ -10,6 +10,7 @@
 import static com.android.dazhihui.AppTestSupport.await;
 import static com.android.dazhihui.AppTestSupport.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The margin entrust page's order and its resubmission. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,48 @@
     /** The server answers an order with a message; confirming it sends the same order again, as a resubmission. */
     @Test
     public void confirmedMessageResendsTheOrder() throws Exception {
+        List<HashMap<String, String>> calls = confirmReply(order("600000", "200", "11.50"));
+
+        // One confirm gives one resubmission. Code, quantity and price come back unchanged. The
+        // order had 1396 at 1 and 1515 at 0, but the resubmission carries 0 and 1, giving
+        // "600000 200 11.50 0 1".
+        assertEquals(1, calls.size());
+        HashMap<String, String> sent = calls.get(0);
+        assertEquals("600000 200 11.50 0 1", sent.get("1036") + " " + sent.get("1040") + " " + sent.get("1041")
+                + " " + sent.get("1396") + " " + sent.get("1515"));
+    }
+
+    /** A second order shows that code, quantity and price are taken from the reply, not fixed. */
+    @Test
+    public void resubmissionCarriesTheRepliedOrder() throws Exception {
+        List<HashMap<String, String>> calls = confirmReply(order("600036", "1000", "9.87"));
+
+        assertEquals(1, calls.size());
+        HashMap<String, String> sent = calls.get(0);
+        assertEquals("600036 1000 9.87 0 1", sent.get("1036") + " " + sent.get("1040") + " " + sent.get("1041")
+                + " " + sent.get("1396") + " " + sent.get("1515"));
+    }
+
+    /**
+     * The fields the reply carries back as extra data: the given code, quantity and price, with
+     * 1026 at 0, 1396 at 1 and 1515 at 0. Five of them are read from what the stub received.
+     */
+    private static HashMap<String, String> order(String code, String quantity, String price) {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("1026", "0");
+        order.put("1036", code);
+        order.put("1040", quantity);
+        order.put("1041", price);
+        order.put("1396", "1");
+        order.put("1515", "0");
+        return order;
+    }
+
+    /**
+     * Builds the page with the entrust fragment, hands it a reply for the order that carries a
+     * server message, confirms the dialog and returns every request map the stub received.
+     */
+    private List<HashMap<String, String>> confirmReply(HashMap<String, String> order) throws Exception {
         // Set before the screen is built, so every lifecycle call of the page and fragment runs
         // with mode 1.
         TradeHelper.entrust_mode = 1;
@@ -67,38 +112,27 @@
         // commitNow attaches the fragment synchronously, so its view exists before the presenter
         // is swapped and the reply is handled.
         page.getSupportFragmentManager().beginTransaction().replace(R.id.trade_content, entrust).commitNow();
-        HashMap<String, String> sent = new HashMap<>();
+        List<HashMap<String, String>> calls = new ArrayList<>();
         // Assigned after commitNow, so this stub is the presenter in place when the dialog's
         // confirm fires.
         entrust.presenter = new MarginCommonEntrustPresenter() {
             @Override
             public void sendEntrust(int type, HashMap<String, String> requestMap) {
-                sent.putAll(requestMap);
+                calls.add(new HashMap<>(requestMap));
             }
         };
         TradeHelper.setDataHolder(new DataHolder());
 
-        // These are the fields the reply carries back as extra data. Five of them are read from
-        // what the stub received.
-        HashMap<String, String> order = new HashMap<>();
-        order.put("1026", "0");
-        order.put("1036", "600000");
-        order.put("1040", "200");
-        order.put("1041", "11.50");
-        order.put("1396", "1");
-        order.put("1515", "0");
         EntrustBean reply = new EntrustBean();
         // This message is what makes handleEntrust raise the confirm dialog that await then finds.
         reply.setStr1208("委托价格偏离最新价，是否继续？");
         reply.setExtraData(order);
         entrust.handleEntrust(reply);
+        // The message only raises the dialog; nothing reaches the presenter before it is confirmed.
+        assertTrue("order sent before the message was confirmed", calls.isEmpty());
         // await polls until dialog() returns the shown dialog. Clicking confirm then resends the
         // order through the stub.
         await(() -> dialog()).findViewById(R.id.confirm).performClick();
-
-        // Code, quantity and price come back unchanged. The order had 1396 at 1 and 1515 at 0, but
-        // the resubmission carries 0 and 1, giving "600000 200 11.50 0 1".
-        assertEquals("600000 200 11.50 0 1", sent.get("1036") + " " + sent.get("1040") + " " + sent.get("1041")
-                + " " + sent.get("1396") + " " + sent.get("1515"));
+        return calls;
     }
 }
